The move listener handles each step of an elytra run inline, and two of those steps are written out twice. The block that draws the particle guide line and the block that rewards a passed circle (boost or sound, then advancing the stored index) appear word for word in both the "next circle" branch and the "toward the finish" branch. A change to either must be made twice and can drift. The restart after touching a wrong block is also buried in the handler. Each step should be defined once, with game behaviour unchanged.

Today `onMove` does all of its work inside two nested checks. It skips players in setup mode and players without a circle entry. It then reads the stored circle index into `circle1`, derives `circle2`, and splits on whether `circle2` is still a numbered circle. Each side of that split builds a `Splines` between two locations and loops over its blocks to send the "connect" particle to the player. Each side then checks the radius and, on a hit, runs the same sequence. A boost circle sets the velocity from the look direction times `Config.getCircleBoost()` and plays `ENTITY_BLAZE_SHOOT`. Any other circle plays `BLOCK_NOTE_PLING`. Either way `circle2` is stored.

The two copies agree only because somebody typed them the same way twice. They already differ in layout. The first copy carries the comments that explain the boost and the redraw. The second copy has none, so a reader of the finish branch has to scroll up to learn what it does. If someone tunes the sound volume, swaps the particle, or adds something on passing a circle, the last circle before the finish could quietly behave differently from every other circle. That is the awkwardness I want gone.

My plan is three private methods on the listener. `drawGuide` takes the player and two locations and does the spline loop. `passCircle` takes the player, the game and the circle being passed, plays the effect and stores the following index. `restartRun` takes the player and the game and does what the wrong-block branch does now: teleport to the spawn location, put 1 into `Variables.circles`, put "00:00:00:00" into `Variables.time`, and add one fail. Both branches of `onMove` then call the same methods. The explanatory comments move onto the methods, where they describe the one definition.

I keep `passCircle` storing `circle + 1` instead of taking the value to store as a second argument. Both call sites store `circle2`, and `circle2` is `circle1 + 1` in both. Passing a circle means moving on to the next one. Letting callers choose an arbitrary value would reopen the drift I am trying to close. For the same reason I compute `circle2` from `circle1` directly instead of reading the map a second time. Both reads happen one after the other at the top of the handler with nothing in between. Move events are probably delivered on the main thread, so the two reads return the same value and the result does not change.

I considered a bigger reshaping. One option is to invert the guards into early returns. Another is to collapse the two branches into a single "current target" computation. Inverting the guards would re-indent the whole handler for no behavioural gain. Collapsing the branches would mean rewriting the index conditions `circle2 == Setup.getCircles(game) + 1` and `+ 2`. Those conditions and their comments encode a subtle rule: the last circle is not counted twice, and the finish cannot be taken in the same event that passes the last circle. I want the conditions to stay exactly as they read now, so that rule stays visibly intact. Only the bodies they guard change.

I also leave the win sequence inline. It happens in exactly one place, its ordering carries meaning, and the comments around it explain that ordering. The `return` after it keeps the ground check from teleporting the winner to spawn and writing a circle entry back for them. Moving it behind a method call would hide that `return` from the reader, and this duplication problem does not call for it.

`restartRun` does not remove duplication. The restart happens once. Still, it is the third step of a run alongside drawing and passing, and naming it makes the tail of the handler read as "if the block is wrong, restart". The long condition about air, type and data value then stands alone where it can be read. Its body keeps the same order of teleport, index, time and fail count, so nothing observable moves.

Take three circles with a stored value of 2. Under the current lines `circle1` is 2 and `circle2` is 3, and 3 is at most 3, so the first branch runs. It draws from `circle.2` to `circle.3`. Inside the radius of `circle.2` it plays the boost or plain effect for `circle.2` and stores 3. Under the new lines `circle2` is still 3 and the first branch still runs. `drawGuide(p, loc1, loc2)` draws the same line, and `passCircle(p, game, 2)` checks `Setup.isBoost(game, "circle.2")`, plays the same effect and stores 2 + 1 = 3.

Now take a stored value of 3 with three circles. Today the else branch draws from `circle.3` to the finish. Inside the radius of `circle.3` it checks `circle2 == 3 + 1`, which holds. It plays the effect for `circle.3` and stores 4. The finish check then re-reads the map, gets 4, and the equality with `circle1` fails, so no win in the same event. With the new lines the guard is the same, `passCircle(p, game, 3)` stores 4, and the finish check is untouched, so the same-event finish is still impossible. With a stored value of 4, `circle2` is 5, so the pass guard fails, and near the finish `5 == 3 + 2` triggers the unchanged win block.

For edge cases, the methods read no state that the inline code did not read, so a game whose `Setup.getLoc` returns something odd behaves as before. The `Variables.circles.get(p.getName()) == circle1` comparisons stay at the call sites exactly as written. `passCircle` is reached only through the same guards that reached the inline block. Nothing outside the listener calls these new methods. The listener is registered in the plugin's main class as a plain `new Move()` listener, and that registration stays valid because the class, its constructor and `onMove` keep their names and signatures. All imports remain in use: `Block`, `Splines`, `Particleeffects` and `Sound` now appear inside the helpers instead of the handler.

A test around this listener should pin down what a run looks like from the outside. Passing circle 1, then 2, then 3 in order should store 2, 3 and 4. A boost circle should set a velocity and play the blaze sound, and a plain one should play only the pling. Reaching the finish with the stored value one past the last circle should end the run and drop the circle entry. Standing on a block that is not air and not the spawn block should reset the entry to 1 and the time to "00:00:00:00", and add one fail. Passing the last circle while already inside the finish radius must not win in that same event. That is the case most likely to break if someone later reorders the else branch.

The result is a handler whose two branches differ only in which locations they connect, which index conditions they check, and the finish check that only the second branch makes. Drawing, passing a circle and restarting each have one definition. The next change to the effect of passing a circle, or to the look of the guide line, then lands in one place and applies to every circle, including the last one before the finish.

@@ -37,52 +37,29 @@
                 // circle1 is the circle to pass next and circle2 the one after it; with three
                 // circles and a stored value of 2, circle2 is 3 and the first branch applies.
                 int circle1 = Variables.circles.get(p.getName());
-                int circle2 = Variables.circles.get(p.getName()) + 1;
+                int circle2 = circle1 + 1;
                 String game = Variables.players.get(p.getName());
                 // Once circle1 is the last circle or one past it, the else branch guides toward
                 // the finish instead.
                 if (circle2 <= Setup.getCircles(game)) {
                     Location loc1 = Setup.getLoc(game, "circle." + circle1);
                     Location loc2 = Setup.getLoc(game, "circle." + circle2);
-                    Splines splines = new Splines(loc1, loc2);
-                    // The guide line is redrawn on every move event, once for each block Splines
-                    // yields between the two locations.
-                    for (Block b : splines) {
-                        Particleeffects.sendToPlayer(Config.getParticleEffect("connect"), p, b.getLocation(), 0.1F, 0.1F, 0.1F, 0, 1);
-                    }
+                    drawGuide(p, loc1, loc2);
                     if (p.getLocation().distance(loc1) <= Config.getCircleRadius() && Variables.circles.get(p.getName()) == circle1) {
-                        if (Setup.isBoost(game, "circle." + circle1)) {
-                            // A boost circle replaces the velocity with the look direction scaled
-                            // by the configured boost factor, while a plain circle only plays a
-                            // sound.
-                            p.setVelocity(p.getLocation().getDirection().multiply(Config.getCircleBoost()));
-                            p.playSound(p.getEyeLocation(), Sound.ENTITY_BLAZE_SHOOT, 0.3F, 0.5F);
-                        } else {
-                            p.playSound(p.getEyeLocation(), Sound.BLOCK_NOTE_PLING, 0.3F, 0.5F);
-                        }
-                        Variables.circles.put(p.getName(), circle2);
+                        passCircle(p, game, circle1);
                     }
                 } else {
                     // The line runs from the last numbered circle to the finish whether circle1
                     // equals the last index or is one past it.
                     Location loc1 = Setup.getLoc(game, "circle." + Setup.getCircles(game));
                     Location loc2 = Setup.getLoc(game, "finish");
-                    Splines splines = new Splines(loc1, loc2);
-                    for (Block b : splines) {
-                        Particleeffects.sendToPlayer(Config.getParticleEffect("connect"), p, b.getLocation(), 0.1F, 0.1F, 0.1F, 0, 1);
-                    }
+                    drawGuide(p, loc1, loc2);
                     if (p.getLocation().distance(loc1) <= Config.getCircleRadius() && Variables.circles.get(p.getName()) == circle1) {
                         // This advances only when circle1 is exactly the last circle: with 3
                         // circles a value of 3 gives circle2 4, which is stored, while a value of
                         // 4 gives 5 and is skipped, so the last circle is not counted twice.
                         if (circle2 == Setup.getCircles(game) + 1) {
-                            if (Setup.isBoost(game, "circle." + circle1)) {
-                                p.setVelocity(p.getLocation().getDirection().multiply(Config.getCircleBoost()));
-                                p.playSound(p.getEyeLocation(), Sound.ENTITY_BLAZE_SHOOT, 0.3F, 0.5F);
-                            } else {
-                                p.playSound(p.getEyeLocation(), Sound.BLOCK_NOTE_PLING, 0.3F, 0.5F);
-                            }
-                            Variables.circles.put(p.getName(), circle2);
+                            passCircle(p, game, circle1);
                         }
                     }
                     // The map is read again here, so if the last circle was passed in this same
@@ -122,15 +99,41 @@
                 // A reset happens only when the block is not air and its type or its data value
                 // differs from the spawn block's.
                 if (pLoc.getBlock() != null && (!pLoc.getBlock().getType().equals(Config.getSpawnBlock().getType()) || pLoc.getBlock().getData() != Config.getSpawnBlock().getDurability()) && pLoc.getBlock().getType() != Material.AIR) {
-                    // Touching a wrong block restarts the run: back to spawn, next circle 1, the
-                    // time string zeroed and one fail added.
-                    p.teleport(Setup.getLoc(game, "spawn"));
-                    Variables.circles.put(p.getName(), 1);
-                    Variables.time.put(p.getName(), "00:00:00:00");
-                    Users.setFails(p.getName(), Users.getFails(p.getName(), game) + 1);
+                    restartRun(p, game);
                 }
             }
         }
     }
 
+    // The guide line is redrawn on every move event, once for each block Splines yields between
+    // the two locations.
+    private void drawGuide(Player p, Location from, Location to) {
+        Splines splines = new Splines(from, to);
+        for (Block b : splines) {
+            Particleeffects.sendToPlayer(Config.getParticleEffect("connect"), p, b.getLocation(), 0.1F, 0.1F, 0.1F, 0, 1);
+        }
+    }
+
+    // Passing a circle plays its effect and stores the following circle as the next one to pass.
+    // A boost circle replaces the velocity with the look direction scaled by the configured boost
+    // factor, while a plain circle only plays a sound.
+    private void passCircle(Player p, String game, int circle) {
+        if (Setup.isBoost(game, "circle." + circle)) {
+            p.setVelocity(p.getLocation().getDirection().multiply(Config.getCircleBoost()));
+            p.playSound(p.getEyeLocation(), Sound.ENTITY_BLAZE_SHOOT, 0.3F, 0.5F);
+        } else {
+            p.playSound(p.getEyeLocation(), Sound.BLOCK_NOTE_PLING, 0.3F, 0.5F);
+        }
+        Variables.circles.put(p.getName(), circle + 1);
+    }
+
+    // Touching a wrong block restarts the run: back to spawn, next circle 1, the time string
+    // zeroed and one fail added.
+    private void restartRun(Player p, String game) {
+        p.teleport(Setup.getLoc(game, "spawn"));
+        Variables.circles.put(p.getName(), 1);
+        Variables.time.put(p.getName(), "00:00:00:00");
+        Users.setFails(p.getName(), Users.getFails(p.getName(), game) + 1);
+    }
+
 }
